The rounded background cannot use white as its pressed colour. If a layout sets jm_background_color_pressed to white, that is treated as "no pressed colour", and the view gets a plain background with no press feedback. Only the file's own comments mention this limit.

Negative sizes are a second problem. A negative border width or corner radius from XML (such as "-4dp") or from code is passed straight to the drawable.

Wanted: an explicitly set pressed colour always gives press feedback, white included. Negative radii and border widths are treated as zero.

Today createBackgroundDrawable reads jm_background_color_pressed with Color.WHITE as the fallback. It then chooses the plain drawable whenever pressColor == Color.WHITE. Any other pressed colour builds a StateListDrawable. The fallback value therefore also works as the "not set" signal, so the two cases collide. A designer who writes a white pressed colour over a coloured normal background gets the plain GradientDrawable and no press feedback. The comment before the stateful branch already admits that an explicit white cannot be told apart from the default. This is a real gap, not a theoretical one: white is one of the most common pressed highlights.

The fix for the pressed colour is to stop reading meaning into the value and ask whether the attribute is present. TypedArray already offers hasValue, and the method works on the same typedArray that is being read. I keep the existing getColor call and its Color.WHITE fallback unchanged, so pressColor has the same value as before. The branch now tests a hasPressColor flag instead of comparing against white.

I consider a different sentinel instead, such as a fallback colour nobody would pick, or Color.TRANSPARENT. I reject it. Any sentinel is itself a colour someone could set, so it only moves the collision somewhere else. hasValue removes the collision.

Presence also matches the original intent. The Chinese javadoc on createBackgroundDrawable says the choice depends on whether pressedColor exists. The value comparison was only a stand-in for that check.

Two examples show the effect. Take jm_background_color_normal as a blue and jm_background_color_pressed as #FFFFFF. Today pressColor equals Color.WHITE, so the method returns a single GradientDrawable filled with blue. Under the new lines hasPressColor is true, so the method returns a StateListDrawable whose pressed state shows white. Now take the same view with no pressed attribute. Today it gets the plain drawable, and under the new lines hasValue is false, so it still gets the plain drawable. A non-white pressed colour such as grey builds the StateListDrawable both before and after. The only layouts whose result changes are the ones that explicitly ask for white.

One subtlety concerns where the attribute comes from. hasValue reports true when the value comes from a style applied to the view, not only from inline XML. It reports false for a value of @null, so an attribute pointing at @null keeps the plain background. A theme-level value for this custom attribute would probably also count as set, but that is unlikely to be used in practice.

The second weakness is negative sizes. createRoundDrawable checks whether all four corner values are <= 0 and, if so, uses setCornerRadius(cornerRadius) with whatever cornerRadius is, negative or not. If even one corner is positive, the other values go into the radii array as they are. So a cornerRadiusLeftTop of 8 with a cornerRadiusRightBottom of -4 produces {8,8,0,0,-4,-4,0,0}, which asks the platform to draw a corner with a negative radius. strokeWidth is likewise handed to setStroke unchecked. Negative dimensions reach the method easily: getDimensionPixelSize happily returns a negative pixel size for "-4dp", and createRoundDrawable is public, so code can pass anything. A negative radius or border width has no sensible meaning, and leaving its handling to the platform's rendering internals is fragile.

I clamp at the top of createRoundDrawable rather than where createBackgroundDrawable reads the attributes. That way both paths are covered: direct callers of the public method, and the XML path that calls it once or twice. Clamping in two places would be redundant. A small private helper, nonNegative, wraps Math.max(0, value) and names the rule so the six reassignments read clearly.

The clamping keeps the existing decision rule intact. The check stays <= 0, and after clamping it can only be true for zeros, so the javadoc sentence "zero or negative" remains accurate. Consider all four corners at -4 and cornerRadius 12. Before, every corner is <= 0, so the uniform 12 applies. After, every corner clamps to 0, so the uniform 12 still applies and that case is unchanged. The mixed example above becomes {8,8,0,0,0,0,0,0}: the negative corner is square, exactly like an unset one. A stroke width of -2 becomes 0, which is the same as not declaring a border. A negative uniform cornerRadius becomes 0, giving square corners.

Several comments have to change along with the code. The file header says createBackgroundDrawable calls createRoundDrawable once or twice; I add that the choice depends on whether a pressed colour is set. The comment above the attribute reads claims that the white default "later selects the plain, stateless background". That is no longer true, so it now explains the presence check. The comment before the stateful branch loses its admission that white cannot be distinguished. It keeps its note that this drawable is filled with the normal colour, because the confusingly named pressDrawable and normalDrawable and their fills are untouched.

I add a short note where the dimensions are read, saying negatives are accepted there and clamped later, so nobody adds a second clamp. The createRoundDrawable javadoc gains a sentence saying negative sizes count as zero. The stroke comment gains a mention that the width is already non-negative by that point. The English line on createBackgroundDrawable says that an explicit white pressed colour is honoured.

Nothing in the public surface changes. Both method signatures and return types stay as they are. The four round widgets call createBackgroundDrawable(ctx, attrs) and pass the result to setBackground, so they keep compiling and get identical drawables except in the two cases this change targets. The state order in the StateListDrawable, the colours each state uses, the defaults for normal colour, border colour and dimensions, and the radii ordering in the array are all left alone.

A test, probably Robolectric given the TypedArray dependency, should pin down three behaviours. An attribute set with the pressed colour explicitly white must yield a StateListDrawable. An attribute set without it must yield a GradientDrawable. A non-white pressed colour must still yield a StateListDrawable. For the clamping, calling createRoundDrawable directly with one positive corner and one negative corner should give getCornerRadii() with zeros in the negative corner's pair. A case with all corners negative and a positive cornerRadius should still produce the uniform radius rather than per-corner radii. A negative stroke width should not throw and should behave like zero.

@@ -2,8 +2,9 @@
  * Builds rounded-rectangle backgrounds as GradientDrawables, either from explicit colours, stroke
  * and radii or from a view's JmRoundView XML attributes. createBackgroundDrawable reads the
  * attributes, then calls createRoundDrawable once for a plain background or twice for a
- * pressed/unpressed StateListDrawable. Any corner radius above zero switches from one uniform
- * radius to four separate corner radii.
+ * pressed/unpressed StateListDrawable, depending on whether a pressed colour is set at all. Any
+ * corner radius above zero switches from one uniform radius to four separate corner radii.
+ * Negative radii and border widths are treated as zero.
  */
 package app.drawable.round;
 
@@ -24,6 +25,7 @@
     /**
      * Returns a new drawable on each call. Per-corner radii take priority, so the uniform
      * cornerRadius is used only when all four corner values are zero or negative.
+     * Negative radii and a negative stroke width are not valid sizes and are treated as zero.
      */
     public static GradientDrawable createRoundDrawable(int solidColor,
                                                 int strokeColor,
@@ -33,6 +35,14 @@
                                                 int cornerRadiusRightTop,
                                                 int cornerRadiusLeftBottom,
                                                 int cornerRadiusRightBottom) {
+        // Negative sizes can come from XML such as "-4dp" or from code; clamp them to zero so the
+        // drawable never receives a negative corner radius or border width.
+        cornerRadius = nonNegative(cornerRadius);
+        cornerRadiusLeftTop = nonNegative(cornerRadiusLeftTop);
+        cornerRadiusRightTop = nonNegative(cornerRadiusRightTop);
+        cornerRadiusLeftBottom = nonNegative(cornerRadiusLeftBottom);
+        cornerRadiusRightBottom = nonNegative(cornerRadiusRightBottom);
+        strokeWidth = nonNegative(strokeWidth);
         GradientDrawable drawable = new GradientDrawable();
         if (cornerRadiusLeftTop <= 0
                 && cornerRadiusRightTop <= 0
@@ -54,7 +64,8 @@
         }
         drawable.setColor(solidColor);
         // With the border colour default of 0 (fully transparent) from createBackgroundDrawable,
-        // the stroke is not visible whatever its width.
+        // the stroke is not visible whatever its width. A negative width has already been clamped
+        // to zero above.
         drawable.setStroke(strokeWidth, strokeColor);
         return drawable;
     }
@@ -62,17 +73,21 @@
     /**
      * 创建圆角背景 drawable
      * 会根据 pressedColor 的有无确定是创建普通的圆角背景还是带状态的圆角背景
+     * An explicitly set pressed colour, white included, selects the stateful background.
      */
     public static Drawable createBackgroundDrawable(Context context, AttributeSet attrs) {
         //1.读取设置
         TypedArray typedArray =
                 context.obtainStyledAttributes(attrs, R.styleable.JmRoundView);
 
-        // Missing attributes fall back to these defaults. The pressed colour defaults to white,
-        // which later selects the plain, stateless background.
+        // Missing attributes fall back to these defaults. Whether a pressed colour is set at all
+        // is checked separately, so an explicit white pressed colour is honoured instead of being
+        // mistaken for the white default.
         int normalColor = typedArray.getColor(R.styleable.JmRoundView_jm_background_color_normal, Color.TRANSPARENT);
+        boolean hasPressColor = typedArray.hasValue(R.styleable.JmRoundView_jm_background_color_pressed);
         int pressColor = typedArray.getColor(R.styleable.JmRoundView_jm_background_color_pressed, Color.WHITE);
         int borderColor = typedArray.getColor(R.styleable.JmRoundView_jm_borderColor, 0);
+        // Negative dimensions are accepted here and clamped to zero by createRoundDrawable.
         int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_jm_borderWidth, 0);
         int cornerRadius = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_jm_radius, 0);
         int cornerRadiusLeftTop = typedArray.getDimensionPixelSize(R.styleable.JmRoundView_jm_radiusTopLeft, 0);
@@ -84,7 +99,7 @@
         // drawables are built.
         typedArray.recycle();
         //2.创建drawable
-        if (pressColor == Color.WHITE) {
+        if (!hasPressColor) {
             //普通圆角背景
             return createRoundDrawable(normalColor,
                     borderColor,
@@ -98,8 +113,8 @@
                 new int[]{android.R.attr.state_pressed},
                 new int[]{-android.R.attr.state_pressed},
         };
-        // Reached only when the pressed colour is not white; an explicit white cannot be told
-        // apart from the default. This drawable is filled with the normal colour.
+        // Reached only when a pressed colour is set, white included. This drawable is filled
+        // with the normal colour.
         GradientDrawable pressDrawable =
                 createRoundDrawable(normalColor,
                         borderColor,
@@ -122,4 +137,12 @@
 
         return stateListDrawable;
     }
+
+    /**
+     * Treats negative sizes as zero, since neither a corner radius nor a border width can be
+     * negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
 }
